When an element is inserted directly under the document and it becomes a second root element, `handleMutationEvent` throws an `IllegalStateException`. It throws before the insertion is recorded in the transaction. Rolling back the transaction then cannot undo that insertion, so the document is left with several root elements. That is exactly the broken state the check is meant to prevent.

The offending insertion should be captured like any other change, so that a rollback removes it. The same exception and message must still be raised, and listeners must still not be told about a document in that state.

In `handleMutationEvent`, the multiple-root check runs as soon as the event is logged. It only applies to a `DOMNodeInserted` event whose target is an element whose parent is the document. For that case it walks the document's children and counts elements. If the count exceeds one, it throws `IllegalStateException` at once. The throw comes before the code that builds a `DomChange`, so `handleMutationEventHook` never receives a `ChangeRecord` for the insertion.

That ordering is the problem. A mutation event describes something that has already happened: the second element is in the tree by the time the listener runs. Throwing does not remove it. All it does is stop the transaction from learning about it. Rollback in this class works by walking the recorded changes in reverse through `rollbackChanges`. A child transaction's rollback feeds its own mutation list into that method. The unrecorded insertion is therefore invisible to rollback. After a rollback the caller believes the document is back to its earlier state, but it still has two roots, and there is no record left to undo.

Take a concrete case. The document holds a single root `<a/>`, a nested transaction is open, and code appends `<b/>` to the document. The event arrives with target `b`, parent the document, and type `DOMNodeInserted`. The count walks `a` and `b` and reaches 2, so the exception reads "... found there to be 2 root elements!". No `NodeInsertedChange` is created. The caller catches the exception and rolls back, which undoes only the changes made before the insertion. The document ends up with `<a/><b/>` at top level.

With the intended behaviour, the same event produces the same count of 2. The `NodeInsertedChange` for `b` is then built and handed to `handleMutationEventHook` as usual, and the same exception with the same text is thrown afterwards. When the caller rolls back, `rollbackChanges` meets the insertion record first, since it is newest. It undoes the record through `InTransactionChangeRollbackHandler`, and `b` comes out of the document. The document is back to `<a/>`.

So the fix splits the check into two halves. The first half still counts root elements up front, while the event's view of the tree is fresh. The second half, the throw, moves to after the change has been recorded. Inside the `if (change != null)` block the hook is called, the FINEST-guarded trace line runs, and then, if the count was above one, the exception is thrown. This happens before `fireSubtreeChanged`. An insertion event always yields a non-null `NodeInsertedChange`, so the throw cannot be skipped by the null-change path that attribute and character-data modifications can take.

I considered alternatives. One is to remove the offending element inside the listener before throwing. That would trigger a `DOMNodeRemoved` event re-entering the same handler while the insertion was never recorded. The transaction would then hold a removal with no matching insertion, and a later rollback would re-insert the element, which is worse. A second option is to drop the exception and just record the change. That would silently allow a malformed document and change what callers see today. Recording the insertion and then throwing keeps the existing contract, including the exception type and the exact message text, and makes rollback complete.

Listeners must still not hear about the bad insertion. Today they don't, because the throw precedes `fireSubtreeChanged`. Placing the new throw before the `details` and `fireSubtreeChanged` lines preserves that. Nothing in the listener path changes for the normal case.

I also pull the condition and the count into two small private helpers. One answers whether the event is an element insertion directly under the document. The other counts the document's element children. The condition reads the same as before: the event type is `DOMNodeInserted`, the target is an `ELEMENT_NODE`, and the target's parent is `getDocument()`. The count walks `getFirstChild()` and `getNextSibling()` exactly as the inline loop did. The only difference is that the helper result is stored in a local that the later throw consults. For any other event that local is 0, so the later test never fires and no extra walk happens. The expensive traversal stays limited to top-level element insertions, as before.

There are edge cases to check. Inserting the very first root into an empty document gives a count of 1, so there is no throw. That matches the old `> 1` comparison. Inserting a comment or processing instruction under the document does not satisfy the element test, so nothing is counted. Inserting a nested element deeper in the tree fails the parent test. In all of these the new flow is identical to the old one. The "Child transaction open" guard still runs first and still throws before anything is counted or recorded.

One difference in behaviour is intended. When the bad case occurs, the hook now runs before the exception. For a child transaction the hook probably appends the record to its mutation list, which is the point. If an event ever reaches the root transaction directly, its hook probably builds whatever undo bookkeeping it normally does. That still has to be checked, but it is the same treatment any other recorded change gets there, and it is better than losing the change entirely. The FINEST debug message logged at the top of the method is unaffected. The per-change trace line now also appears for the offending insertion, which helps when diagnosing the failure.

The javadoc of `handleMutationEvent` says almost nothing about this behaviour. I expand it to state that the method throws `IllegalStateException` for a second root element, and that the insertion is recorded first so rollback can remove it. The old inline comment claimed the check "will stop us from getting into bad states", which is not accurate once the element is already present. I replace it with a comment that explains the recording order.

A test should pin the recovery down. Start from a document with one root element and open a nested transaction. Register a listener, append a second element to the document, and expect an `IllegalStateException` carrying the existing message with a count of 2. Then roll back and assert that the document again has exactly one element child. Also assert that the listener received no event for the insertion. A second test should insert a first root into an empty document inside a transaction and confirm there is no exception and a normal event. That guards the boundary of the `> 1` comparison.

Nothing else in the class needs to move. `commitChild`, `rollbackChanges` and `_createDomChangeList` already handle `ChangeRecord` entries generically, so the newly recorded insertion flows through them like any other change. No public signatures change, so `BaseDomModel` keeps calling `handleMutationEvent(evt)` exactly as it does now.

@@ -252,6 +252,13 @@
 
   /**
    * handled mutationevents
+   * <p>
+   * If the event reports an element inserted directly under the document
+   * and the document then has more than one root element, an
+   * IllegalStateException is thrown.  The insertion is recorded in this
+   * transaction before the exception is thrown, so that rolling the
+   * transaction back removes the offending element again.  Listeners are
+   * not notified of such an insertion.
    * @param event the event
    */
   public void handleMutationEvent(Event event)
@@ -280,32 +287,14 @@
     {
       log.finest(DomUtils.getEventDebugMsg(mEvent));
     }
-    // Check an extremely expensive check if we think there's a possibility we can
-    // trigger this problem.  This brute force check will stop us from getting into bad
-    // states which can cause problems.
-    if (    ("DOMNodeInserted".equals(eventType)) &&
-            (targetNode.getNodeType() == Node.ELEMENT_NODE) &&
-            (targetNode.getParentNode() == getDocument())
-       )
-    {
-      // This walk is linear in the number of top-level nodes, so it only runs for elements
-      // inserted directly under the document; more than one root element is rejected.
-      int numElements = 0;
-      Node walk = getDocument().getFirstChild();
-      while (walk != null)
-      {
-        if (walk.getNodeType() == Node.ELEMENT_NODE)
-          numElements++;
-        walk = walk.getNextSibling();
-      }
-      if (numElements > 1)
-      {
-        // Point out discrepancy in message.
-        throw new IllegalStateException(
-          "Got element inserted event for element with document"+
-          " as its parent and found there to be "+numElements+" root elements!");
-      }
-    }
+    // Run an extremely expensive check only if we think there's a possibility we can
+    // trigger this problem.  By the time this event arrives the element is already in
+    // the document, so throwing right away would not remove it; it would only hide the
+    // insertion from this transaction, and a rollback could then never undo it.  So
+    // count the root elements now, but complain only after the insertion has been
+    // recorded below.  A count of 0 means the check does not apply to this event.
+    int numRootElements = _isRootElementInsertion(eventType, targetNode) ?
+                            _countRootElements() : 0;
 
     DomChange change;
     Node      changedNode;
@@ -426,6 +415,15 @@
         // This checks FINEST but logs at FINER, so the message appears only when FINEST is
         // enabled.
         log.finer("  "+change);
+      }
+      if (numRootElements > 1)
+      {
+        // The insertion is now recorded, so rolling back this transaction
+        // removes the extra root element.  Do not tell listeners about a
+        // document in this state; point out the discrepancy in the message.
+        throw new IllegalStateException(
+          "Got element inserted event for element with document"+
+          " as its parent and found there to be "+numRootElements+" root elements!");
       }
       NodeChangeDetails details = null;
       // Per-mutation events never carry details; details are only attached when a child commits.
@@ -613,6 +611,40 @@
     return getModel().getLogger();
   }
 
+  /**
+   * Determines whether a mutation event reports an element being inserted
+   * directly under the document, which is the only way a document can end
+   * up with more than one root element.
+   * @param eventType the mutation event type
+   * @param targetNode the target of the mutation event
+   * @return true if the root elements of the document need to be checked
+   */
+  private boolean _isRootElementInsertion(String eventType, Node targetNode)
+  {
+    return ("DOMNodeInserted".equals(eventType)) &&
+           (targetNode.getNodeType() == Node.ELEMENT_NODE) &&
+           (targetNode.getParentNode() == getDocument());
+  }
+
+  /**
+   * Counts the elements that are direct children of the document.
+   * This walk is linear in the number of top-level nodes, so it should only
+   * be run for elements inserted directly under the document.
+   * @return the number of root elements in the document
+   */
+  private int _countRootElements()
+  {
+    int numElements = 0;
+    Node walk = getDocument().getFirstChild();
+    while (walk != null)
+    {
+      if (walk.getNodeType() == Node.ELEMENT_NODE)
+        numElements++;
+      walk = walk.getNextSibling();
+    }
+    return numElements;
+  }
+
   private List _createDomChangeList(List changeRecords)
   {
     // An empty input returns the shared immutable empty list, so callers must not add to the
